When a class reaches its start time while the course details list is open, the row's countdown text turns into 上课中 and nothing else happens. The screen that owns the list has no way to learn that the class has begun, so it cannot fetch fresh data at the moment it matters most. Let the screen ask to be told when a listed class starts, once per class, including when the start passed while its row was scrolled away. It must be safe to refresh the list from that notice, and none should arrive after the timers are cancelled. Screens that do not ask should behave as today.

Today the start of a class is purely a matter of text. When a row's timer runs out, onFinish writes 上课中 into tv_count_down and colours it #FFA928, and that is the whole effect. The bind code has a matching branch for a row whose start moment has already gone by, and it sets the same label and colour. In both places the adapter knows exactly which class has begun, and in both places it keeps that knowledge to itself.

That matters because the beans were fetched before the class started. The label moves on, but the data behind the row does not, so whatever else depends on the class status is probably stale until the user leaves and comes back. The adapter should not do the fetching, since it only binds rows. The owning activity is the right place for that; it builds the adapter with an empty list and calls cancelAllTimers, so it already manages the adapter's lifetime. What it lacks is a signal.

I considered having the adapter change the bean's status itself and rebind the row. That would mean guessing at what the server will say, and other fields of the bean may change at the start as well. An optional listener that receives the bean leaves the decision to the screen, and a screen that sets none sees the same labels and colours as now. So I add OnClassStartListener with a single method, onClassStart, and a setter for it.

Reporting only from onFinish would miss a case. A holder's timer goes away when the holder is reused for another item, so a class can start with no timer running for it. The only later sign is the bind that finds nothing remaining and takes the else branch. Both spots therefore call the same notifyClassStart method, and startTimeView has to receive the item, because at present it knows only the holder and the seconds. The consequence is that a class that starts while its row is away is reported when the row is next bound, not at the exact second. I state that in the interface comment so nobody relies on more.

The else branch runs on every bind of a started row, so scrolling back and forth would repeat the notice. I keep a startedMap for this, an IdentityHashMap like endTimeMap, so that an item is judged by the same identity rule in both. A refetch that delivers new bean objects gives each of them a fresh start: if one still has time left, it counts down and is reported once in its own right, which is what a screen would want after asking slightly too early.

The delicate part is when the listener runs. A bind can happen inside a layout pass or a scroll, and RecyclerView throws if the data set is changed with notifyDataSetChanged at that point. Refreshing the list is the obvious thing for a listener to do, so calling it straight from convert would be a trap. I post the call to a Handler on the main looper, and it runs after the current pass. Posting through the row's own view is less dependable, because a view that is being bound may not be attached yet. The onFinish path uses the same route, so there is only one behaviour to understand.

Posting brings its own edge: a notice could be waiting when the screen shuts the timers down. cancelAllTimers therefore clears the handler first, ahead of the null check on countDownMap, and its comment now says so. For the same reason an item is marked in startedMap only when the notice is actually delivered. If it were marked at posting time, a cancelled notice would be lost for good, whereas this way a later bind can still report it. The listener is also read at delivery, so setting it to null silences anything still queued.

Take a row bound with 2500 ms left. The rounding gives (2500 + 999) / 1000 = 3, so a three-second timer starts. When it finishes, the present code changes the label and colour and stops there. With the new code the label and colour change in the same way, and the listener then receives that bean once. If the row is bound again afterwards, the label is set again and the queued call finds the item in startedMap and does nothing.

Now take a row whose start passed five seconds ago while it was scrolled away, so that remainMillis is -5000. The present else branch shows 上课中 silently. The new one shows the same text and queues the notice, which reaches the listener after the bind has ended.

A test should pin down that an expired timer reports its own bean exactly once, that binding an already started item twice still gives one report, and that the report does not arrive during the bind itself. It should also check that cancelAllTimers drops a queued report and that a later bind of the same item can still deliver it. Finally, with no listener set, both paths should leave the label and colour as they are now and throw nothing.

@@ -10,6 +10,8 @@
 package com.bratatro.studymodule.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
@@ -40,6 +42,21 @@
     private SparseArray<CountDownTimerUtil> countDownMap = new SparseArray<>();
     // Class start time per item on the elapsed-realtime clock, fixed at the first bind.
     private Map<CurrentClassInnerDataBean, Long> endTimeMap = new IdentityHashMap<>();
+    // Items whose start was already reported, so binding a started row again stays silent.
+    private Map<CurrentClassInnerDataBean, Boolean> startedMap = new IdentityHashMap<>();
+    // Start reports are posted here, because a bind can run inside a layout pass, where the
+    // listener could not safely refresh the list.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnClassStartListener onClassStartListener;
+
+    /**
+     * Told on the main thread, once per item, that a counted-down class has reached its start. If
+     * the start passes while no timer runs for the item, the report comes when its row is next
+     * bound.
+     */
+    public interface OnClassStartListener {
+        void onClassStart(CurrentClassInnerDataBean item);
+    }
 
     public ClassCourseDetailsAdapter(List<CurrentClassInnerDataBean> list) {
         super(R.layout.item_class_course_details, list);
@@ -107,9 +124,11 @@
                     // Rounds the remaining milliseconds up to whole seconds: 89001 ms gives 90 s,
                     // and 1 ms still gives 1 s, so the countdown never shows zero while time
                     // remains.
-                    helper.countDownTimerUtil = startTimeView(helper, (remainMillis + 999) / 1000);
+                    helper.countDownTimerUtil = startTimeView(helper, item, (remainMillis + 999) / 1000);
                     countDownMap.put(helper.getView(R.id.tv_count_down).hashCode(), helper.countDownTimerUtil);
                 } else {
+                    // The class may have started while this row was scrolled away without a timer.
+                    notifyClassStart(item);
                     helper.setText(R.id.tv_count_down, "上课中");
                     helper.setTextColor(R.id.tv_count_down, Color.parseColor("#FFA928"));
                 }
@@ -135,9 +154,10 @@
 
     /**
      * Turns seconds back into milliseconds and ticks every 1000 ms. It returns the already-started
-     * timer so the caller can keep it on the holder and in countDownMap.
-     */
-    private CountDownTimerUtil startTimeView(MyViewHolder mHolder, long remainTime) {
+     * timer so the caller can keep it on the holder and in countDownMap. When the timer finishes,
+     * the item is reported as started.
+     */
+    private CountDownTimerUtil startTimeView(MyViewHolder mHolder, CurrentClassInnerDataBean item, long remainTime) {
         long mCountTime = remainTime * 1000; // 秒转换成毫秒
         long drop = 1000; // 间隔时间
 
@@ -165,6 +185,7 @@
 
             @Override
             public void onFinish() {
+                notifyClassStart(item);
                 // On expiry the row switches to the same text and color as courseStatus 1.
                 mHolder.setText(R.id.tv_count_down, "上课中");
                 mHolder.setTextColor(R.id.tv_count_down, Color.parseColor("#FFA928"));
@@ -175,10 +196,33 @@
     }
 
     /**
-     * Cancels each recorded timer but leaves the entries and endTimeMap in place, so a later bind
-     * restarts countdowns from the stored start moments.
+     * Sets the listener for class starts. Null turns the reports off, including queued ones.
+     */
+    public void setOnClassStartListener(OnClassStartListener listener) {
+        onClassStartListener = listener;
+    }
+
+    /**
+     * Queues the start report for an item. The item is marked only on delivery, so a report dropped
+     * by cancelAllTimers can still be made by a later bind.
+     */
+    private void notifyClassStart(CurrentClassInnerDataBean item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onClassStartListener != null && startedMap.put(item, Boolean.TRUE) == null) {
+                    onClassStartListener.onClassStart(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops queued start reports and cancels each recorded timer, but leaves the entries and
+     * endTimeMap in place, so a later bind restarts countdowns from the stored start moments.
      */
     public void cancelAllTimers() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownMap == null) {
             return;
         }
